On the target deletion confirmation page, the warning about agents that are down is assembled by two separate branches, one for a single agent and one for several. Each publishes the result itself, and the second joins the names with awkward repeated string rebuilding. Simplify this so the warning is published in one place and is easier to maintain, with the displayed text unchanged in every case.

The code that turns downList into a warning tests the list size twice, in two independent if blocks. The first, for a size of exactly 1, puts the agent name, a colon and space, and the DEL_ONE_AGT_DOWN text together. The second, for a size above 1, joins the names and passes them to DEL_AGTS_DOWN through MessageFormat. Both declare their own downMessage and both end with the same two puts, showAgtDown and agtDown. Only the wording differs between the cases, yet the duplicated structure means that any change to how the warning reaches the page has to be made twice.

The join in the second block is also heavier than it needs to be. Every pass creates a new StringBuffer just to copy agentsName and add one name, then usually creates another to add the separator, guarded by a comparison with the last index. A single buffer that starts with the first name and puts the separator before each later one says the same thing with no end-of-list test.

I want one block entered when downList is not empty. It builds the names, picks the message by size, and falls through to a single pair of puts. The loop starts at index 1, so for one agent it does nothing and the buffer holds just that name, which is what the single-agent wording needs. I considered moving the text into its own method, but the logic has one use here and becomes short enough to read in place. I also keep the plain StringBuffer style rather than a newer library join, since the surrounding code is written that way and this should not raise the language level it needs.

With downList holding only "a1", the present code produces "a1: " followed by the DEL_ONE_AGT_DOWN text; the new code starts the buffer with "a1", skips the loop and appends the same colon, space and text. With "a1", "a2" and "a3", the present loop ends with "a1, a2, a3", and the new one reaches the same string by appending ", a2" and then ", a3" before handing it to DEL_AGTS_DOWN as {0}. An empty list fails both present conditions and also fails the new one, so neither key is set.

The single-agent text must stay outside MessageFormat, because formatting it would change how quotes or braces in the resource or the agent name are treated. The name is also appended to the buffer rather than passed to its constructor, so an unexpected null entry would behave as it does today instead of throwing. The comments need to describe the joined flow instead of two separate cases. A test should pin down the agtDown value for zero, one, two and three down agents, check that showAgtDown appears only when there is at least one, and confirm that no separator trails the last name.

@@ -319,38 +319,24 @@
 
         }
 
-        // One down agent gets a fixed message after its name; several get a message listing their names.
-        if (downList.size() == 1)
-        {
-          String downMessage = new StringBuffer().append((String) downList.get(0)).append(": ").append(
-            mntrRB.getString("DEL_ONE_AGT_DOWN")).toString();
-
-          data.put("showAgtDown", Boolean.TRUE);
-          data.put("agtDown", downMessage);
-
-        }
-
-        if (downList.size() > 1)
-        {
-          String agentsName = "";
-
-          // Joins the names with ", " and no trailing separator, e.g. "a1, a2, a3", as the {0}
-          // argument of DEL_AGTS_DOWN.
-          for (int i = 0; i < downList.size(); ++i)
+        if (downList.size() > 0)
+        {
+          // Joins the names with ", " and no trailing separator, e.g. "a1, a2, a3".
+          StringBuffer agentsName = new StringBuffer().append(
+            (String) downList.get(0));
+
+          for (int i = 1; i < downList.size(); ++i)
           {
-            agentsName = new StringBuffer().append(agentsName).append(
-              (String) downList.get(i)).toString();
-
-            if (i < (downList.size() - 1))
-            {
-              agentsName = new StringBuffer().append(agentsName).append(
-                ", ").toString();
-            }
-
+            agentsName.append(", ").append((String) downList.get(i));
           }
 
-          String downMessage = MessageFormat.format(mntrRB.getString(
-            "DEL_AGTS_DOWN"), agentsName);
+          // One down agent gets a fixed message after its name; several get DEL_AGTS_DOWN with the
+          // joined names as its {0} argument.
+          String downMessage = (downList.size() == 1
+            ? agentsName.append(": ").append(
+                mntrRB.getString("DEL_ONE_AGT_DOWN")).toString()
+            : MessageFormat.format(mntrRB.getString("DEL_AGTS_DOWN"),
+                agentsName.toString()));
 
           data.put("showAgtDown", Boolean.TRUE);
           data.put("agtDown", downMessage);
